The device reports a size and an MD5 checksum for every file it sends, and each transfer object stores both. Nothing ever compares them with what actually arrived on the phone. A truncated or corrupted download therefore looks exactly like a good one. Whole-file transfers need a way to check the saved file against the reported values before they are treated as successful. Thumbnail fetches, which these values do not describe, should not be rejected by this check. The stored checksum should also be readable by callers, the same way the size already is.

Today a transfer object carries `name`, `directory`, `downloadPath`, `md5sum` and `size`. `setSize` and `setMd5sum` are the only places that touch the last two, and they just store the values. The program feeds them from the device reply with `transferObject.setSize(reply.mSize)` and `transferObject.setMd5sum(reply.mMd5sum)`. After that the values are only read back through `getSize` and `toString`. The checksum in particular is nearly write-only: there is no getter for it and no code that uses it beyond `toString`. The device goes to the trouble of computing a digest and the app throws it away.

The gap matters because the outcome of a transfer is reported only through `transferSuccess`, `transferFail` and `transferFailBusy`. A short read or a damaged file on the phone ends up on the success path just like a good one. The natural owner of a check is this base class. It already holds the expected values and `downloadPath`, and every subclass (video, picture, GPS, emergency video and the thumbnail variants) inherits from it. A subclass can then call the check at the top of its `transferSuccess` and route to `transferFail` when it fails.

I want one public method that answers whether the file at `downloadPath` matches what the device reported. It needs a private helper that computes the MD5 of a file as lowercase hex. It also needs a `getMd5sum` getter next to `setMd5sum`, so callers can read the expected digest the same way they read `getSize`. The class header comment and the `md5sum` field comment should say that the value is now used, so they stay true.

Which transfers get checked has to follow the rule that `sendTransferCommand` already uses. An empty `downloadPath` sends `getFileThumbnail`, and a path containing ".IDR" sends `getFileThumbnailIDR`. Only the remaining case sends `getFile` and brings down the whole file. The reported size and checksum very probably describe the full file on the device, so comparing them against a thumbnail would fail every time. For those two cases the check passes without looking at anything. I repeat the same two conditions rather than restructuring `sendTransferCommand`, which keeps the command dispatch exactly as it is.

For a whole-file transfer the order is cheap first. If the path is null, the method returns false rather than throwing. `sendTransferCommand` would already have failed on a null path, but a check should not crash the success handler. A file that does not exist, or is not a regular file, fails. `size` stays 0 until `setSize` is called, so the length comparison only runs when `size > 0`. A mismatch between `file.length()` and `size` fails at once, without reading the file. That catches the most likely corruption, a truncated download, at almost no cost.

The checksum step runs only when `md5sum` is neither null nor empty. When no checksum is known, the outcome rests on the existence and size checks alone. The helper reads the file in 8192-byte blocks through `MessageDigest.getInstance("MD5")`. It builds the hex with `Character.forDigit` instead of `String.format`, so the result does not depend on the default locale. It returns null on `IOException` or `NoSuchAlgorithmException`, and the caller turns that into false. The comparison uses `equalsIgnoreCase` on the trimmed reported value, because the device may send uppercase hex or trailing whitespace. The stream is closed in a `finally` block with the nested try/close that suits the file's older style, and I avoid try-with-resources.

Mismatches and unreadable files are logged through the existing `Logd`, with the path and both values. That is the only diagnostic this class has, and subclasses override `Logd` in places. I do not make the helper static, so it can log through the same instance method.

Take an example. An object has `downloadPath` "/sdcard/x/A.MP4", `size` 1024 and `md5sum` "D41D8CD98F00B204E9800998ECF8427E", and the saved file is 1000 bytes. Today nothing looks at this, and the subclass's `transferSuccess` proceeds. With the check, the length comparison 1000 != 1024 returns false before any hashing. Now take an empty file where the reply gave size 0 and the same digest. The size check is skipped because `size` is 0. The computed digest is "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input, and the case-insensitive match returns true.

A thumbnail object with `downloadPath` "" returns true straight away, and so does one whose path contains ".IDR" (which also covers ".IDR2"). That mirrors the branches of `sendTransferCommand`.

Callers see only additions. `getMd5sum` and the check are new public methods. `sendTransferCommand`, `transferFailBusy`, the abstract methods, the getters and `toString` keep their behaviour, and no field changes name or visibility. The existing uses, such as `getName`, `setSize`, `setMd5sum`, `transferFailBusy`, `transferFail`, `sendTransferCommand` and `hasAddCommond`, compile and behave as before. Wiring the check into each subclass's `transferSuccess` is a separate decision per subclass. The GPS subclass, for instance, logs and uploads from `downloadPath`, and each subclass should probably be checked for how it wants to react.

A test should pin down a handful of cases. An empty and an ".IDR" path pass without touching the file system. A missing file fails. A length mismatch fails when `size` is set and is ignored when it is 0. A matching digest passes regardless of case and surrounding spaces. A wrong digest fails. A null or empty `md5sum` falls back to the existence and size checks. For a file with known content, the helper's hex should equal a precomputed lowercase digest.

@@ -2,7 +2,8 @@
  * Describes one file transfer from the device, which reads its file at directory/name. Each
  * subclass sets downloadPath in its constructor, sendTransferCommand picks the device command from
  * that path, and the outcome is reported through transferSuccess, transferFail or
- * transferFailBusy.
+ * transferFailBusy. For whole-file downloads the saved file can be checked against the size and
+ * md5sum the device reported before the transfer is treated as successful.
  */
 package com.renvevel.aiproforremote.transferobject;
 
@@ -10,6 +11,12 @@
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.function.AmbaDeviceCommand;
 import com.renvevel.aiproforremote.function.UtilAssist;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class TransferObject {
 	/**
@@ -23,6 +30,9 @@
 	 * runs, because that method calls equals on it.
 	 */
 	String downloadPath;
+	/**
+	 * Checksum reported by the device; used by verifyDownloadedFile when it is not null or empty.
+	 */
 	String md5sum;
 	/**
 	 * Stays 0 until setSize is called.
@@ -54,12 +64,50 @@
 		this.md5sum = md5sum;
 	}
 
+	public String getMd5sum() {
+		return md5sum;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file, or null when it cannot be read.
+	 */
+	private String computeMd5(File file) {
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Logd("computeMd5: no MD5 digest available");
+			return null;
+		} catch (IOException e) {
+			Logd("computeMd5: cannot read " + file.getPath());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public abstract void transferSuccess();
@@ -91,6 +139,43 @@
 	}
 
 	/**
+	 * Checks the file saved at downloadPath against the reported size and md5sum. Thumbnail
+	 * transfers (an empty path or one containing .IDR) are not checked and return true. A null
+	 * path or a missing file returns false. The size is compared only when it is above 0 and the
+	 * checksum only when it is not null or empty; it is compared ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean verifyDownloadedFile() {
+		if (downloadPath == null) {
+			return false;
+		}
+		if (downloadPath.equals("") || downloadPath.contains(".IDR")) {
+			return true;
+		}
+		File file = new File(downloadPath);
+		if (!file.isFile()) {
+			Logd("verifyDownloadedFile: missing file " + downloadPath);
+			return false;
+		}
+		if (size > 0 && file.length() != size) {
+			Logd("verifyDownloadedFile: size " + file.length() + " expected " + size + " for " + downloadPath);
+			return false;
+		}
+		if (md5sum == null || md5sum.trim().equals("")) {
+			return true;
+		}
+		String actual = computeMd5(file);
+		if (actual == null) {
+			return false;
+		}
+		boolean match = actual.equalsIgnoreCase(md5sum.trim());
+		if (!match) {
+			Logd("verifyDownloadedFile: md5 " + actual + " expected " + md5sum + " for " + downloadPath);
+		}
+		return match;
+	}
+
+	/**
 	 * Shared by every subclass: it toasts the busy prefix, the name and the failure text, then
 	 * sends File_Transfer_Fail without the name.
 	 */
